Frame animation on a sprite always runs once and stops at the first or last frame. Effects that should cycle, like a spinner or a blinking marker, then need the caller to restart the stepping every time it runs out. Offer an opt-in mode that wraps around and keeps cycling instead.

Today `handleEvent` adds `stepSize` to `offset` each frame. When the result reaches `maxOffset` or drops below zero, it undoes the step and sets `stepSize` to 0. Every frame animation is therefore one-shot. For example, with `maxOffset` 4, `offset` 3 and `stepSize` 1, the next event moves `offset` to 4, puts it back to 3 and clears `stepSize`. To cycle, a caller would have to watch for that and set `stepSize` again, which is awkward for something the sprite already steps itself.

I'll add a public boolean `looping` next to `moving`, defaulting to false. The frame-stepping code checks it: when looping, an out-of-range offset wraps into range and `stepSize` is kept. When not looping, the existing undo-and-stop branch runs unchanged, so every current caller keeps today's behaviour. Block sprites probably rely on `isMoving()` going false once their animation ends, and that still happens. A public field matches how `stepSize`, `steps` and `offset` are exposed. A separate loop counter or ping-pong mode would be more than the need calls for.

The wrap uses `((offset % maxOffset) + maxOffset) % maxOffset`. This handles both directions, and it also handles a `stepSize` larger than the frame count, where simply subtracting `maxOffset` once would not be enough. With `maxOffset` 4, `offset` 3 and `stepSize` 1, looping now gives offset 0 with `stepSize` still 1. Going backwards from `offset` 0 with `stepSize` -1, it gives (-1 % 4 + 4) % 4 = 3. A sprite made with the no-argument constructor has `maxOffset` 0, so wrapping is skipped there to avoid a division by zero, and the old stop branch applies instead. Because `stepSize` stays non-zero while looping, `isActive` stays true and `moving` is never cleared. That is intended, since the sprite really is still animating. The comment on stepping past either end needs updating to cover both modes.

`copyTo` must copy `looping` as well, or copies made from a looping template would silently stop after one pass. A test should check that a looping sprite wraps forward and backward and keeps its `stepSize`. It should also check that a non-looping sprite still stops at the last valid frame with `stepSize` 0.

@@ -22,6 +22,8 @@
   public static int unitSize = 1;
 
   public boolean moving = false;
+  // when set, frame stepping wraps around instead of stopping at either end
+  public boolean looping = false;
   // the image as it was before setTint
   private LoadedImage untinted = null;
   
@@ -58,6 +60,7 @@
     sprite.stepSize = stepSize;
     sprite.maxOffset = maxOffset;
     sprite.moving = moving;
+    sprite.looping = looping;
   }
 
   public Sprite copy() {
@@ -168,8 +171,11 @@
       if (stepSize != 0) {
         // step through the frames, stopping at either end
         offset += stepSize;
-        // Stepping past either end undoes the step and stops frame animation at the last valid
-        // frame.
+        // Stepping past either end wraps around when looping. Otherwise it undoes the step and
+        // stops frame animation at the last valid frame.
+        if (looping && maxOffset > 0 && (offset >= maxOffset || offset < 0)) {
+          offset = ((offset % maxOffset) + maxOffset) % maxOffset;
+        }
         if (offset >= maxOffset) {
           offset -= stepSize; stepSize = 0;
         }
